Opening a roaming country whose catalogue response has no `responseData`, or no `tnc` inside it, makes `RoamingPagerAdapter` throw a bare NullPointerException during construction. Only the calls and SMS rates page needs that data, yet the passes page is lost as well. Such a response should still give a working pager with the passes page, and simply have no rates tab. The log should say which country was affected and which part of the response was absent, so the gap in the data can be traced. Complete responses must give the same two pages as today.

The adapter builds its pages in `init`. It first adds a `RoamingDataFragment` with the passes title, then a `RoamingRatesFragment` with the calls and SMS title. The last step evaluates `roamingResponse.responseData!!.tnc!!.callrateurl`, so a null in either of the first two links throws out of the constructor. The comment above `init` admits this, which makes it a known limit rather than a surprise. The exception carries no country and no hint about the response, however.

The cause is that an optional piece of one page is treated as a precondition of the whole pager. The passes fragment is already in `fragmentsList` when the assertion fails, and it receives `roamingResponse` without any assertion on its contents here. `QuadRoamingSpecificCountryActivity` and `RoamingSpecificCountryActivity` both construct this adapter, so a guard in only one of them would leave the other exposed. The decision belongs here, where the url is read.

I considered keeping the exception and giving it a better message, for example through `requireNotNull`. That would help whoever reads the stack trace, but the user would still lose the passes, which do not depend on `tnc`. I also considered passing an empty url to the rates fragment. That would keep two tabs, but one of them would probably be blank or broken, and it would hide the missing data behind something that looks like a page. Leaving the page out is the honest result, because the adapter then offers only what it can fill.

The structure of the class makes that cheap. `getCount` returns `fragmentsList.size` and `getItem` indexes the same list, so a shorter list needs no change to either method. The one rule to respect is that the fragment and its title go in together, so both additions sit in the same branch. The rates page is also the last one, so omitting it leaves the passes page at position 0.

Dropping a tab silently would trade a loud failure for an invisible one, so the other branch writes a warning with `Log.w`. It names `countryId` and says whether `responseData` or `tnc` was absent, since those two cases point to different gaps in the response. To tell them apart I keep `responseData` in a local and read `tnc` from it with a safe call. The null check on the local `tnc` then lets `callrateurl` be read without an assertion.

Take `countryId` "SG" and a response whose `responseData` is null. Today the first `!!` throws and no adapter exists. With the change, `fragmentsList` holds one fragment, `getCount` returns 1, and the log reads "No rates page for country SG: roamingResponse has no responseData". If `responseData` is present but its `tnc` is null, the second `!!` throws today, whereas the new code gives the same single page and a message ending in "no tnc". With both present, the two fragments are added in the same order with the same arguments, and nothing is logged.

A `tnc` that exists but has a null or empty `callrateurl` is a separate case. The present code hands that value to `RoamingRatesFragment.getInstance` as it is, and I leave it that way, because how the fragment treats such a value is its own concern. What callers can notice is that the pager may now have one page instead of always two. Any code in the two activities that addresses the second tab by a fixed index still has to be checked, although until now such a response never got past the constructor.

Several comments become false and need to follow: the file header promises two pages, the one above `init` promises a NullPointerException, and the one on `getItem` says that position 1 is the rates page without any condition. A test should pin down three responses: complete, without `responseData`, and without `tnc`. It should check the count, the titles and the fragment type at each position, and for the two incomplete responses also the part named in the warning.

@@ -1,12 +1,14 @@
 /*
- * Builds a two-page pager for one roaming country: page 0 lists passes and page 1 shows call and
- * SMS rates. Both fragments are created once in init, each with a tab title taken from string
- * resources. getCount, getItem and getPageTitle read two parallel lists by the same index, so any
- * new page must be added to both lists in the same order.
+ * Builds the pager for one roaming country: page 0 lists passes and page 1 shows call and SMS
+ * rates. The rates page is left out when the response has no tnc to take its url from. The
+ * fragments are created once in init, each with a tab title taken from string resources. getCount,
+ * getItem and getPageTitle read two parallel lists by the same index, so any new page must be added
+ * to both lists in the same order.
  */
 package com.selmezo.mymaxis.ui.roaming.country
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,8 +40,9 @@
     private val titleList = ArrayList<String>()
 
     /**
-     * Construction throws a NullPointerException if roamingResponse has no responseData or no tnc,
-     * because the rates page is given that tnc's callrateurl.
+     * The passes page is always added. The rates page is given the callrateurl of the response's
+     * tnc, so if roamingResponse has no responseData or no tnc, that page is left out and a warning
+     * names the missing part.
      */
     init {
         fragmentsList.clear()
@@ -49,19 +52,16 @@
         fragmentsList.add(RoamingDataFragment.getInstance(displayName, countryId, countryName, countryCode, roamingResponse, accountDetail, channel, msisdn))
         titleList.add(context.getString(R.string.passes))
 
-        //Roaming rates Fragment
-        fragmentsList.add(RoamingRatesFragment
-            .getInstance(
-                accountDetail,
-                displayName,
-                countryName,
-                countryId,
-                countryCode,
-                roamingResponse.responseData!!.tnc!!.callrateurl,
-                channel
-            )
-        )
-        titleList.add(context.getString(R.string.calls_and_sms))
+        //Roaming rates Fragment, only when the response has the tnc that holds its url
+        val responseData = roamingResponse.responseData
+        val tnc = responseData?.tnc
+        if (tnc != null) {
+            fragmentsList.add(RoamingRatesFragment.getInstance(accountDetail, displayName, countryName, countryId, countryCode, tnc.callrateurl, channel))
+            titleList.add(context.getString(R.string.calls_and_sms))
+        } else {
+            val missingPart = if (responseData == null) "responseData" else "tnc"
+            Log.w("RoamingPagerAdapter", "No rates page for country $countryId: roamingResponse has no $missingPart")
+        }
     }
 
     override fun getCount(): Int {
@@ -70,7 +70,8 @@
 
     /**
      * Returns the prebuilt instance for each position instead of creating a new fragment: 0 is the
-     * passes page and 1 is the rates page.
+     * passes page and 1 is the rates page. Position 1 exists only if init could add the rates page,
+     * which getCount reflects.
      */
     override fun getItem(position: Int): Fragment {
         return fragmentsList[position]
